Two feedback tests cut the network but check little of what the user is left with. One only confirms that the page stays after a failed submission, the other that the description area appears. They should also fail if the user's words or picture vanish, or if the description cannot be written.

After the pick, the picture test stops the backend, taps 提交, expects the toast 网络不可用 and checks that `feedback` is not finishing. A page that stays open but clears its form satisfies all of that, although the user then has to write the report again. The test without kinds has a similar gap: it clicks `tv_error` and reads only the visibility of `ll_des`. If the text field stayed hidden inside a visible container, that assertion would still hold.

For the failed submission I compare the text of `feedback_suggest` with 行情页面刷新太慢, which has to be the same wording the test types earlier. If the page emptied the field on failure, the present assertions would accept it, while the new comparison gets an empty string and fails. For the picture I read the item count of the `feedback_photo` adapter just before `Backend.stop()` and expect the same count after the toast. A fixed number would tie the test to how the grid counts its add slot, which is not the point here. If the count were 2 before and 1 after, the test would now fail. The limit is that this comparison shows nothing was lost on submitting; it does not prove that the pick arrived in the grid.

For the missing kinds I check `isShown` on `feedback_suggest`, because it also takes the parents into account, whereas `visibility` on `ll_des` describes only that one view. The test then types 首页打不开 and reads it back from the field. I rely on the field probably sitting inside `ll_des`, which the name and the existing comment suggest. I do not submit in this test, since the toast for a report without a picture is a separate question.

Both reads need `TextView`, so its import comes along. The existing toast, finishing and visibility assertions stay, and the comment above `Backend.stop()` should now say that the form is kept as well.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garvetix.backend.Backend
 import com.garvetix.tougu.AppStart
@@ -90,12 +91,16 @@
         // PictureSelector's own result format.
         shadowOf(feedback).receiveResult(shadowOf(AppStart.app).nextStartedActivity, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(picked)))
         AppStart.idle(500)
+        val photos = feedback.findViewById<RecyclerView>(R.id.feedback_photo)
+        val filled = photos.adapter!!.itemCount
         // Stopping the backend after the pick and before submitting must produce the network toast
-        // and keep the page open.
+        // and keep the page open, with the words and the picture still there for another try.
         Backend.stop()
         AccountSteps.tap(feedback, "提交")
         assertEquals("网络不可用", AccountSteps.toast("网络不可用"))
         assertFalse(feedback.isFinishing)
+        assertEquals("行情页面刷新太慢", feedback.findViewById<TextView>(R.id.feedback_suggest).text.toString())
+        assertEquals(filled, photos.adapter!!.itemCount)
     }
 
     @Test
@@ -133,5 +138,10 @@
         // With no kinds loaded, tapping the error view must still show the description area.
         feedback.findViewById<View>(R.id.tv_error).performClick()
         assertEquals(View.VISIBLE, feedback.findViewById<View>(R.id.ll_des).visibility)
+        // The area is of use only if its text field is on screen too and takes the user's words.
+        val suggest = feedback.findViewById<TextView>(R.id.feedback_suggest)
+        assertTrue(suggest.isShown)
+        AccountSteps.type(feedback, R.id.feedback_suggest, "首页打不开")
+        assertEquals("首页打不开", suggest.text.toString())
     }
 }
